Location tags that name a WorldGuard region do not work. A "#rg:" or "#region:" tag that matches a region throws an "indev" not-implemented error instead of giving a location. "#wg:" and "#worldguard:" tags are accepted as location tags and offered in tab completion, but always resolve to nothing. All four prefixes should resolve to a spot where a player can stand in the middle of the named region. The name should be matched exactly as region tags match it, with an exact-case name preferred and the first matching world winning. Commands that teleport to regions are unusable until this works.

Today parseLocation splits the tag into a type and a name. Only the "region" and "rg" types go on. For those it walks the worlds, asks each region manager for getRegion(name), and throws a NotImplementedException with an "indev" message as soon as one world has the region. Every other path returns null. So a region location tag never yields a Location. It either fails loudly or quietly gives nothing. The "#wg:" and "#worldguard:" forms are worse, because isParseableLocationTag matches "#(rg|region|wg|worldguard):.*" and getLocationNamesForTAB completes names for them. A user is offered a completion that can never resolve.

There is a second inconsistency. parseRegion and parseLocation find regions differently. parseRegion looks at the key set of each manager and prefers an exact-case name, falling back to the last case-insensitive match. parseLocation hands the raw name to getRegion. The same text after "#rg:" could then point at different regions depending on whether it is used as a region or as a location. I want one lookup shared by both.

I will pull the matching loop out of parseRegion into a protected helper, matchRegionName(RegionManager, String). It returns the stored name or null. The loop and its comment about "spawn" versus "Spawn" move with it unchanged, so parseRegion behaves exactly as before. It still skips worlds without a manager, stops at the first world with a match, and builds the same UCuboidRegion. The Set import stays in use through the helper.

parseLocation then becomes symmetrical with parseRegion. The name is the text after the first colon, whatever the prefix, because all four prefixes mean WorldGuard regions. An empty name returns null at once, which mirrors the length check in parseRegion and covers the "#rg:" case that the regex allows. The worlds are walked in server order, and the first world whose manager yields a match gives the location. The old type branch goes away, and with it the NotImplementedException import, which nothing else uses.

One thing changes when checkValidity is false. The old code called substring(indexOf("#")+1, indexOf(":")), which throws for a tag without a colon. The new code takes the whole tag as the name, the same way parseRegion treats such input. Callers that pass false are asserting the tag is valid, so this only matters for malformed input.

The real work is choosing the point. The obvious candidate is the region's own teleport flag. But reading flags means relying on the flag classes and their value types, whose shape probably differs between WorldGuard releases. Everything else in this class needs only getMinimumPoint, getMaximumPoint and the Bukkit world, so I would rather not tie the tag to one flag API. A point derived from the region's geometry works for every region, including ones nobody has set a teleport location on. I am not adding a flag lookup now.

The geometry approach works like this. Take the corners the same way parseRegion does, truncating to int. Compute the centre column as min + (max - min) / 2 for X and for Z. Scan that column from the top of the region downwards for a feet position y where block y-1 is solid and blocks y and y+1 are not. The result is centred on the block at x + 0.5 and z + 0.5, so the player does not land on an edge. Writing the midpoint as min plus half the span keeps it right for negative coordinates. For X from -10 to -3 it gives -7, inside the region.

The scan is clamped to the world. Its lowest feet position is one above max(minY, 0), so y-1 is never below zero. Its top is min(maxY, getMaxHeight() - 1). A small isPassable helper treats anything at or above getMaxHeight as free, so a head position one above the top block is not looked up out of range. Passable means the Material is not solid. Water and lava count as passable for feet and head but not as a floor, so the scan never puts a player on top of a lava lake. They could still be placed standing in shallow water, which I accept.

If the column has no standing spot inside the region, the method falls back rather than returning null. That happens for a region that sits entirely in open air or entirely in stone. The fallback is the surface of the centre column from getHighestBlockYAt, which is probably the block just above the highest non-air block. Returning null there would make the tag look like a missing region, which is misleading when the region exists.

A worked example helps. Take "#rg:Spawn" where the world has a region stored as "spawn", spanning (0, 60, 0) to (10, 80, 10), with solid ground whose top block is at y = 63. Today getRegion is asked for "Spawn" and, if it finds it, the call throws the indev exception. With the change, matchRegionName returns "spawn" through the case-insensitive fallback. The centre column is x = 5, z = 5, and the scan starts at 80. It finds air at 64 and 65 over solid 63, so the result is (5.5, 64, 5.5) in that world. Given "#wg:Spawn", the old code returned null without looking at any world. The new code gives the same location.

The bounding-box centre has a limit. For polygonal or oddly shaped regions, the centre of the box may lie outside the region. I note this by saying "the middle of the region's bounding box" in the method's Javadoc rather than claiming the point is always inside. A later improvement could check containment, but I would rather not guess at another region API now.

The class header comment has to follow. It currently describes only the UCuboidRegion result. It should also say that location tags give a standing point in the middle of the region, and that the exact-case rule applies within a world. The comment inside parseLocation about the type keeping its case becomes false and goes. Its replacement says that all four prefixes name a region and are matched as parseRegion matches them.

Tests should pin several behaviours. All four prefixes resolve to the same Location for the same region. Each is case-insensitive in the prefix. An exact-case name wins over a case-insensitive one in the same world. The first world in server order wins across worlds. An empty name gives null. A name with no region in any world gives null. The scan should be checked on a column with a floor inside the region, on one that is solid to the top, where the fallback applies, and on regions reaching below 0 or above getMaxHeight. parseRegion results for the same inputs must be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Links WorldGuard regions to command tags whose prefixes are "#region:", "#rg:", "#worldguard:"
  * or "#wg:". A region tag becomes a UCuboidRegion built from the region's minimum and maximum
- * corners. Region names are offered for tab completion in a single world. The WorldGuard instance
+ * corners, and a location tag becomes a point where a player can stand in the middle of the
+ * region. Region names are offered for tab completion in a single world. The WorldGuard instance
  * comes from the constructor or from hook(), and every lookup dereferences it, so isHooked should
  * be true first. Region lookup walks the loaded worlds in server order and stops at the first
- * world that holds a matching name.
+ * world that holds a matching name; within a world an exact-case name beats a case-insensitive
+ * one.
  */
 package hu.garvilor.ccmd.hooks;
 
@@ -22,7 +24,6 @@
 import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.lang.NotImplementedException;
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -87,20 +88,7 @@
 				RegionManager rm = wg.getRegionManager(w);
 				if (rm == null)
 					continue;
-				Set<String> names = rm.getRegions().keySet();
-				String found = null;
-				// Prefer an exact match, otherwise take a case-insensitive one
-				for (String name : names) {
-					// A case-insensitive hit is remembered but the loop goes on until an
-					// exact-case hit. For names "spawn" and "Spawn" with tag "Spawn", "Spawn" wins
-					// in either order. Without an exact hit, the last case-insensitive match in
-					// key order is kept.
-					if (name.equalsIgnoreCase(cmdTag)) {
-						found = name;
-						if (name.equals(cmdTag))
-							break;
-					}
-				}
+				String found = matchRegionName(rm, cmdTag);
 				if (found != null) {
 					ProtectedRegion rg = rm.getRegion(found);
 					BlockVector vector = rg.getMinimumPoint();
@@ -118,6 +106,29 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a region name in one region manager. An exact-case match is preferred, otherwise a
+	 * case-insensitive one is taken.
+	 *
+	 * @return the name as the region manager stores it, or null if none matches
+	 */
+	protected String matchRegionName(RegionManager rm, String name) {
+		Set<String> names = rm.getRegions().keySet();
+		String found = null;
+		for (String rgName : names) {
+			// A case-insensitive hit is remembered but the loop goes on until an
+			// exact-case hit. For names "spawn" and "Spawn" with tag "Spawn", "Spawn" wins
+			// in either order. Without an exact hit, the last case-insensitive match in
+			// key order is kept.
+			if (rgName.equalsIgnoreCase(name)) {
+				found = rgName;
+				if (rgName.equals(name))
+					break;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public boolean isParseableRegionTag(String cmdTag) {
 		// Case-insensitive check against the same four prefixes that isParseableLocationTag
@@ -157,20 +168,61 @@
 				return null;
 		}
 
-		// The type keeps its case and is compared with equalsIgnoreCase; "#wg:" and "#worldguard:"
-		// tags skip this branch and get null.
-		String type = cmdTag.substring(cmdTag.indexOf("#")+1, cmdTag.indexOf(":"));
-
-		if (type.equalsIgnoreCase("region") || type.equalsIgnoreCase("rg")) {
-			String name = cmdTag.substring(cmdTag.indexOf(":")+1);
-			ProtectedRegion rg;
-			for (World w : Bukkit.getWorlds())
-				if (wg.getRegionManager(w) != null && (rg = wg.getRegionManager(w).getRegion(name)) != null)
-					throw new NotImplementedException("No teleport point found for the region. \u00a78(\u00a7bindev\u00a78)");
-
+		// All four prefixes name a region. The name is the text after the first colon and is
+		// matched the same way parseRegion matches it; an empty name returns null.
+		String name = cmdTag.substring(cmdTag.indexOf(":")+1);
+		if (name.length() == 0)
+			return null;
+
+		for (World w : Bukkit.getWorlds()) {
+			RegionManager rm = wg.getRegionManager(w);
+			if (rm == null)
+				continue;
+			String found = matchRegionName(rm, name);
+			if (found != null)
+				return getTeleportPoint(w, rm.getRegion(found));
 		}
 		return null;
 	}
+
+	/**
+	 * Finds a point where a player can stand in the middle of the region's bounding box. The
+	 * centre column is scanned downwards from the top of the region for a solid block with two
+	 * passable blocks above it. If there is none, the surface of the centre column is used.
+	 *
+	 * @return the standing point, centred on the block
+	 */
+	protected Location getTeleportPoint(World w, ProtectedRegion rg) {
+		BlockVector min = rg.getMinimumPoint();
+		BlockVector max = rg.getMaximumPoint();
+		// Corner coordinates are truncated to int just as in parseRegion.
+		int minX = (int)min.getX(), maxX = (int)max.getX();
+		int minZ = (int)min.getZ(), maxZ = (int)max.getZ();
+		int x = minX + (maxX - minX) / 2;
+		int z = minZ + (maxZ - minZ) / 2;
+		// The scan stays inside the world: the feet are at least one block above the bottom so
+		// there is something to stand on, and never above the top block.
+		int bottom = Math.max((int)min.getY(), 0) + 1;
+		int top = Math.min((int)max.getY(), w.getMaxHeight() - 1);
+
+		for (int y = top; y >= bottom; y--) {
+			if (isPassable(w, x, y, z) && isPassable(w, x, y+1, z) && !isPassable(w, x, y-1, z))
+				return new Location(w, x + 0.5, y, z + 0.5);
+		}
+		// No standing point inside the region: fall back to the surface of the centre column.
+		return new Location(w, x + 0.5, w.getHighestBlockYAt(x, z), z + 0.5);
+	}
+
+	/**
+	 * A block is passable if its material is not solid. Positions at or above the world's top
+	 * count as passable.
+	 */
+	protected boolean isPassable(World w, int x, int y, int z) {
+		if (y >= w.getMaxHeight())
+			return true;
+		return !w.getBlockAt(x, y, z).getType().isSolid();
+	}
+
 	@Override
 	public List<String> getLocationNamesForTAB(World w, String cmdTag) {
 		// Lowercasing the whole tag first makes the extracted prefix lowercase. Null is returned
